The store picture screen always opens on the door photo tab, so a caller that wants to show the store pictures has no way to open that tab directly, and the user has to switch tabs by hand. Callers should be able to say which tab opens first. Existing calls that pass only the id must keep opening the door photo tab.

Right now the page the screen opens on comes from `mCurrentPosition`. Only the tab listener ever writes to it, and that listener cannot have fired by the time `initViews` calls `tabLayoutManager.setCurrentPage(mCurrentPosition)`. The comment there says as much: the value is still 0, so the first tab always shows. The Intent built in `start` carries only the id under `KEY_TO_USER_ID`. The index is known only inside the activity, and a caller has nothing to pass it with. That is the gap. The screen has two tabs, but only one of them can be the entry point.

I want the choice to travel the same way the id already does. That means an extra in the Intent, written by `start` and read back in `initViews`. The other option is to keep a static "next tab" field and set it before launching. That breaks as soon as two launches overlap, and it means nothing once the activity is recreated. The Intent extra survives recreation along with the id. I will add a second `start` overload that takes a position. The existing two-argument `start` will delegate to it with the door photo index, so current callers keep compiling and keep landing where they land today. I will also expose the two indices as public constants, `TAB_DOOR_PHOTO` and `TAB_STORE_PICTURES`. That way callers name a tab rather than hard-coding 0 or 1, and the order is already documented on the field. The key itself stays private, like the id key.

On the reading side, the value is range-checked against `tabEntities.size()` before it reaches `setCurrentPage`. A negative number or an index past the last tab falls back to the door photo tab. I don't want the screen to rely on whatever the tab bar probably does with an out-of-range page. An absent extra also reads as the door photo index, because that is the default passed to `getIntExtra`. Outside callers should not notice any other difference. The two-argument `start` now writes one extra more, and nothing reads it except this activity. I will rewrite the `mCurrentPosition` field comment and the comment before `setCurrentPage`, since both would otherwise say the page is always 0.

Two examples. `start(ctx, 42, StorePicDetailsUI.TAB_STORE_PICTURES)` puts 42 and 1 into the Intent. Today there is no way to request that at all, and the screen would show tab 0. With the change, `mCurrentPosition` becomes 1 and the 店铺图片 tab is selected. `start(ctx, 42, 5)` puts 5 in. Since 5 is not below the size of 2, the clamp sets `mCurrentPosition` to 0, and the door photo tab shows, exactly as the plain `start(ctx, 42)` does.

A test should launch with each constant and check the selected tab. It should also launch with an out-of-range index and without the extra, and check that both open the first tab. One edge case is worth noting. After a configuration change the activity re-reads the Intent, so it reopens the requested tab rather than the one the user last picked. That is no worse than today, where it always reopened tab 0.

@@ -68,10 +68,23 @@
      */
     private int mUserId;
     /**
-     * Index of the selected tab: 0 is 门头照 and 1 is 店铺图片, so its default of 0 opens the door photo
-     * tab.
+     * Index of the selected tab: 0 is 门头照 and 1 is 店铺图片. initViews sets it from the Intent, so the
+     * page opened first is the one start asked for, the door photo tab by default.
      */
     private int mCurrentPosition;
+
+    /**
+     * Extra key for the tab to open first; an absent or out-of-range value opens the door photo tab.
+     */
+    private static final String KEY_TO_POSITION = "_KEY_TO_POSITION_";
+    /**
+     * Tab index of 门头照.
+     */
+    public static final int TAB_DOOR_PHOTO = 0;
+    /**
+     * Tab index of 店铺图片.
+     */
+    public static final int TAB_STORE_PICTURES = 1;
 
 
     /**
@@ -80,8 +93,19 @@
      * @param context
      */
     public static void start(Context context, int userId) {
+        start(context, userId, TAB_DOOR_PHOTO);
+    }
+
+    /**
+     * 跳转到店铺图片页，并打开指定的标签页
+     *
+     * @param context
+     * @param position TAB_DOOR_PHOTO or TAB_STORE_PICTURES
+     */
+    public static void start(Context context, int userId, int position) {
         Intent intent = new Intent(context, StorePicDetailsUI.class);
         intent.putExtra(KEY_TO_USER_ID, userId);
+        intent.putExtra(KEY_TO_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -110,7 +134,9 @@
                 .setOnTabSelectListener(getOnTabSelectListener())
                 .build();
         tabLayoutManager.start();
-        // Runs after start; with mCurrentPosition still 0 at this point, the first tab is shown.
+        // Runs after start; a requested index outside the tabs falls back to the first tab.
+        int position = getIntent().getIntExtra(KEY_TO_POSITION, TAB_DOOR_PHOTO);
+        mCurrentPosition = position >= 0 && position < tabEntities.size() ? position : TAB_DOOR_PHOTO;
         tabLayoutManager.setCurrentPage(mCurrentPosition);
     }
 
